When the camera is the system one, we rely on it saving the picture where we asked. Some camera apps ignore that request, save the photo to their own place and only hand back a Uri to it. The user has then taken a good picture, but a single shot ends in a file error, and in a batch the page is missing. We want a successful system-camera result that points to its picture by Uri to be used as the shot, in single and batch captures. Cameras that do write our file, and the app's own camera, should behave as today.

The capture intent in prepare carries EXTRA_OUTPUT with the Uri of the shot file, and the comment beside it takes for granted that the system camera writes there, because handleResult and onCameraResumed both look in that one place. EXTRA_OUTPUT is only a request to another app, though. A camera app that ignores it can still finish with RESULT_OK and put the location of the saved picture in the result intent. handleResult receives that intent as data, yet the lines that start handling the result go straight on to the batchMode branch without looking at it.

The effect differs by mode. Outside batch mode, the branch comment says success is judged by the shot file existing and that ERROR_FILE is set when it is missing, so the user is told about a file problem although the photo exists. In a system-camera batch, the result is picked up later in onCameraResumed, which also looks for the shot file, so the page is probably skipped without a word while the camera comes back for the next one.

I want to normalise the result rather than teach both readers about Uris. If handleResult copies the returned picture into the shot file before it branches on batchMode, the single-shot path and the batch path both find what they already expect. Passing the Uri on to the document code would mean changing signatures elsewhere, and keeping it in another static field would add more state to a class whose flags already describe only the last camera started. One call placed right after rval is set covers both modes.

The copy has to be narrow. It runs only when systemCamera is set and resultCode is RESULT_OK, so the app's own camera and cancelled captures are untouched. It returns at once when the shot file exists, so a camera that honours EXTRA_OUTPUT keeps its file even if it also returns a Uri. I leave out the small bitmap some cameras put in the extras, since a thumbnail is a poor base for a scanned page. The user's saved photo is only read, never removed.

Take a single capture with RESULT_OK, no shot file and data pointing to content://media/external/images/media/42. Today the Uri is ignored, the file check fails and ERROR_FILE is the outcome. With the change, the bytes behind that Uri are in the shot file before the check, so the picture becomes the document or page. With the same result but data null, nothing is copied and the outcome is the same ERROR_FILE as now.

Failure must not make things worse. The provider may refuse access, the stream may be null or storage may fill up halfway. The input is opened before the output, so an unreadable Uri creates no file. If an exception comes later, the partial shot file is deleted, because a truncated image that merely exists would pass for a success. Either way the flow falls back to today's handling of a missing shot. I catch Exception broadly, since a SecurityException is as likely here as an IOException.

Some limits remain. The copy runs on the thread that delivers the result, which should be acceptable for one photo but delays the screen a little. The flags are static, so if the process is killed while the camera is open, systemCamera is back to false and the Uri is not used, just as today. The returned picture may also not be a JPEG although the shot is named as one. The decoder probably goes by content, but that still has to be checked.

Callers such as MainActivity and PagesListFragment already pass data through, and the return value does not change, so nothing outside needs adjusting. The comments that say the camera always writes the shot itself, and that handleResult only sets processResume in a batch, need mending. Tests should pin down a readable Uri with no shot file in both modes, an existing shot winning over a returned Uri, null data, a stream that fails midway leaving no file, and a cancelled result copying nothing.

@@ -3,7 +3,9 @@
  * cached "shot" JPEG or the app's own camera activity, and turns the returned shot into a new
  * document or an added page. prepare stores the batch and system-camera flags in static fields
  * that handleResult and onCameraResumed read later, so a result is read against whichever camera
- * was started last. In a system-camera batch, handleResult only sets processResume;
+ * was started last. When the system camera wrote no shot but returned its picture by Uri,
+ * handleResult first copies that picture into the shot file. In a system-camera batch,
+ * handleResult otherwise only sets processResume;
  * onCameraResumed then opens the shot and relaunches the capture intent two seconds later, looping
  * until a result other than RESULT_OK comes back.
  */
@@ -19,6 +21,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the camera chosen in the settings (the system camera, CameraActivity2 or CameraActivity)
@@ -71,8 +76,9 @@
 
             if (systemCam) {
                 cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The system camera writes straight into the shot file, where handleResult and
-                // onCameraResumed look for it.
+                // The system camera is asked to write straight into the shot file, where handleResult
+                // and onCameraResumed look for it. Some cameras ignore this and return a Uri instead;
+                // see fetchReturnedShot.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileTmp));
             }
             else {
@@ -108,6 +114,44 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Copies the picture that a system camera returned by Uri into the shot file. Does nothing when
+     * the camera wrote the shot itself or returned no Uri; a failed copy leaves no shot behind.
+     */
+    private static void fetchReturnedShot(final Activity activity, final Intent data) {
+        File shot = new File(AppUtils.getJpgCachePath(activity, "shot"));
+
+        if (shot.exists() || data == null || data.getData() == null)
+            return;
+
+        try {
+            // Opened before the output, so an unreadable Uri does not create an empty shot.
+            InputStream in = activity.getContentResolver().openInputStream(data.getData());
+            if (in == null)
+                return;
+            try {
+                OutputStream out = new FileOutputStream(shot);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                }
+                finally {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // A partly written file must not pass for a shot.
+            shot.delete();
+        }
+    }
+
     static boolean handleResult(final Activity activity, int requestCode, int resultCode, final Intent data, boolean newDoc, String folder) {
         boolean rval = false;
 
@@ -117,6 +161,9 @@
 
         if (requestCode == DeviceInfo.requestCamera) {
             rval = true;
+            // Done before the modes part, so both find the picture in the shot file.
+            if (systemCamera && (resultCode == Activity.RESULT_OK))
+                fetchReturnedShot(activity, data);
             if (batchMode) {
                 // With the system camera each shot comes back as its own result, so the image is
                 // picked up in onCameraResumed and the camera is reopened from there.
@@ -135,7 +182,8 @@
                 }
             }
             else {   /*  non-batch case  */
-                // Success is judged by the shot file existing; if it is missing, ERROR_FILE is
+                // Success is judged by the shot file existing, whether the camera wrote it or
+                // fetchReturnedShot copied it; if it is missing, ERROR_FILE is
                 // set. showError runs in both cases, so an error left by startNewDocument or
                 // addPageFromFile is reported too.
                 String imageFileTmp = AppUtils.getJpgCachePath(activity, "shot");
